The NodeList class that the node package prints keeps parent links right only through the few LinkedList methods it overrides. The deque methods (addFirst, addLast, removeFirst, removeLast, poll, pollFirst, pollLast, removeLastOccurrence) and descendingIterator bypass them, so nodes enter without leaving their old parent or leave still pointing at the owner. Placing a node the list already holds (set with the same node, or sort) corrupts the list or throws. Every way in and out of a NodeList should keep a node's parent in step with the list, and no node should end up in it twice.

The CLASSES table holds the fixed Java sources that the writer prints beside the node types, and NodeList is the one that keeps the tree consistent. Its invariant is stated in its own comment: a node that enters gets the owner as parent after leaving its former parent, and a node that leaves gets no parent. The class keeps that promise by overriding add, add at an index, addAll at an index, set, remove at an index, remove of an object, clear and listIterator. Everything else is inherited from LinkedList.

That inheritance is the gap. LinkedList implements its deque side mostly with its own private linking code. addFirst and addLast link the node directly, and removeFirst, removeLast, poll, pollFirst and pollLast unlink directly. removeLastOccurrence walks its nodes and unlinks as well. descendingIterator builds LinkedList's own iterator, whose remove also unlinks directly. None of these reach the overrides. So today addFirst(d), with d still in another tree, gives [d, a, b, c] while d's parent is still the old one and the old tree still holds d. removeFirst() returns a whose parent is still the owner. Generated code or user code that treats a child list as a deque silently breaks the tree.

The second weakness is in the private take, which every overridden entry path uses. It asks the node's current parent to remove the child. When that parent is the owner and the node sits in this very list, the owner probably removes it from this list, and the indices shift under the caller. In set(1, b) on [a, b, c], b is removed first, leaving [a, c], and super.set(1, b) then overwrites c. The result is [a, b], with c orphaned and returned as the old element, although the caller asked for a no-op. add(index, node) with a node that sits ahead of index inserts one place too late. In the list iterator, set and add call take while LinkedList's own iterator is still open. For a node already in the list, that removal bumps the modification count, so the next call on the underlying iterator throws ConcurrentModificationException after the node's parent has already been reset. The default List.sort does exactly this: it copies the elements, sorts them and sets each back through the list iterator. Sorting a NodeList of two or more children therefore fails today.

I keep NodeList a LinkedList. Generated getters and Route.all speak of LinkedList, and callers may rely on that type, so swapping the superclass for an AbstractSequentialList over a private list is out, even though it would funnel every mutation through one iterator. Instead I override the entry points LinkedList leaves unguarded and fix the place-finding in one spot.

For a node the list already holds, I want a move, not a double entry and not a removal through the owner. A private position helper finds the node by identity, walking super.listIterator(0), because equal nodes are different children. A new take(index, node) uses it: when the node's parent is the owner and the node is in this list, it unlinks the node with super.remove(at). That leaves the parent alone, since the node stays with the owner. It returns the index, less one when the node stood ahead of it. Otherwise it falls back to the one-argument take and returns the index unchanged. The identity walk costs a pass over the list, so it runs only when the parent is already the owner. Appending fresh nodes stays cheap.

add(index, node) now inserts at what take(index, node) returns, and add(node) does the same with size() as the index, still returning true. addFirst becomes add(0, node), and addLast becomes add(node). offerFirst, offerLast, push and offer already reach these through virtual calls in LinkedList, so they need no overrides of their own. addAll keeps its array copy but threads the index through take(index, node) and the plain super.add, so each following node lands after the one before it. With [a, b, c] and addAll(2, [a, d]), a moves to index 1 and d follows at index 2, giving [b, a, d, c]. Passing the old index unchanged would have put d after c.

set first reads get(index). That keeps today's IndexOutOfBoundsException for a bad index, and it now fires before any node is reparented. If the new node is the old one, set returns it untouched, so set(1, b) on [a, b, c] leaves the list as it was and returns b. Otherwise set stores the node at take(index, node), which accounts for the old element moving back by one when the node is taken from ahead of it, and clears the old element's parent.

On the removal side, removeFirst and removeLast call the LinkedList versions and clear the parent of what they return. They keep LinkedList's NoSuchElementException on an empty list. pollFirst and pollLast return null when the list is empty and otherwise delegate to those two, and poll is pollFirst. remove() and pop already route through removeFirst inside LinkedList. removeLastOccurrence mirrors the existing remove(Object): it clears the parent only when something was removed. removeFirstOccurrence already calls remove(Object).

The list iterator cannot move a node within the list it walks without invalidating LinkedList's iterator underneath it. For that case I fail early and cleanly. A private takeNew throws IllegalArgumentException when the node is already in this list and otherwise takes it as before. The iterator's add uses takeNew. Its set first handles the harmless case of setting the element it just returned, which goes straight to i.set and changes no parent, and otherwise uses takeNew and clears the old element's parent as today. Both of these calls used to end in ConcurrentModificationException with a parent already changed, so the new exception replaces a broken state rather than a working path. replaceAll's default goes through this iterator, so an operator that returns the same node keeps working.

sort cannot go through the iterator, so I override it. It copies toArray(), sorts the copy with Arrays.sort and a cast of the comparator to Comparator<Object>, and writes the elements back through super.listIterator(0), LinkedList's raw iterator. No node changes parent because the same nodes stay in the list. A null comparator still means natural order, as the List.sort contract says. I avoid casting the array to T[], because the erased cast would fail on an Object[].

descendingIterator wraps the overridden listIterator(size()): next is previous, hasNext is hasPrevious, and remove delegates, so removal clears the parent. For the newer LinkedList reversed view, the view probably delegates to removeLastOccurrence and descendingIterator, so those overrides should cover it too, though that still has to be checked.

The printed code reaches java.util types, such as LinkedList, Collection, ListIterator, Set and Arrays, without qualifying them, so the generated header probably imports the package. Route nevertheless spells out java.util.function.Function. To keep the printed source compiling whatever the header holds, I spell out java.util.Iterator and java.util.Comparator in full, in the same spirit. The class comment also changes to say that every entry path keeps the invariant, that an already held node moves, and that an iterator refuses such a move.

A test on the generated package should pin down several points. addFirst and addLast take a node from a foreign parent. removeFirst, removeLast and the polls leave the removed node without a parent. set with the same node is a no-op. add(0, c) on [a, b, c] gives [c, a, b] with every parent still the owner, and add(3, a) gives [b, c, a]. sort reorders without touching parents. The iterator's add of a held node throws IllegalArgumentException and leaves the list intact. Removing through descendingIterator clears the parent.

@@ -83,7 +83,10 @@
 			""" }, { "NodeList", """
 			/**
 			 * A list of children: a node that enters it leaves its former parent and gets the owner as
-			 * parent; a node that leaves it gets no parent.
+			 * parent; a node that leaves it gets no parent. Every way in and out keeps this, the deque
+			 * methods, the descending iterator and sort included, and a node that the list holds
+			 * already moves to its new place instead of being held twice; an iterator only refuses to
+			 * move one, since that would change the list under it.
 			 */
 			@SuppressWarnings("serial")
 			public class NodeList<T extends Node> extends LinkedList<T> {
@@ -102,12 +105,55 @@
 					return node;
 				}
 
+				/** The position of {@code node} itself in the list, or -1; an equal node does not count. */
+				private int position(Object node) {
+					int index = 0;
+					for (ListIterator<T> i = super.listIterator(0); i.hasNext(); index++) {
+						if (i.next() == node) {
+							return index;
+						}
+					}
+					return -1;
+				}
+
+				/**
+				 * Takes {@code node} for the place before the element now at {@code index} and returns
+				 * that place once the node is gone from where it was, one less if it leaves this list
+				 * ahead of the place.
+				 */
+				private int take(int index, T node) {
+					int at = node.parent() == this.owner ? position(node) : -1;
+					if (at < 0) {
+						take(node);
+						return index;
+					}
+					super.remove(at);
+					return at < index ? index - 1 : index;
+				}
+
+				/** Takes a node for an iterator, which cannot move a node within the list it walks. */
+				private T takeNew(T node) {
+					if (node.parent() == this.owner && position(node) >= 0) {
+						throw new IllegalArgumentException("the node is already in the list");
+					}
+					return take(node);
+				}
+
 				public @Override boolean add(T node) {
-					return super.add(take(node));
+					super.add(take(size(), node), node);
+					return true;
 				}
 
 				public @Override void add(int index, T node) {
-					super.add(index, take(node));
+					super.add(take(index, node), node);
+				}
+
+				public @Override void addFirst(T node) {
+					add(0, node);
+				}
+
+				public @Override void addLast(T node) {
+					add(node);
 				}
 
 				@SuppressWarnings("unchecked")
@@ -115,13 +161,19 @@
 					// a copy, since taking a node from its parent may change c
 					Object[] nodes = c.toArray();
 					for (Object node : nodes) {
-						add(index++, (T) node);
+						// a node from this list ahead of the place moves the place back by one
+						index = take(index, (T) node);
+						super.add(index++, (T) node);
 					}
 					return nodes.length > 0;
 				}
 
 				public @Override T set(int index, T node) {
-					T old = super.set(index, take(node));
+					T old = get(index);
+					if (old == node) {
+						return old;
+					}
+					super.set(take(index, node), node);
 					old.parent(null);
 					return old;
 				}
@@ -140,6 +192,38 @@
 					return true;
 				}
 
+				public @Override T removeFirst() {
+					T old = super.removeFirst();
+					old.parent(null);
+					return old;
+				}
+
+				public @Override T removeLast() {
+					T old = super.removeLast();
+					old.parent(null);
+					return old;
+				}
+
+				public @Override T poll() {
+					return pollFirst();
+				}
+
+				public @Override T pollFirst() {
+					return isEmpty() ? null : removeFirst();
+				}
+
+				public @Override T pollLast() {
+					return isEmpty() ? null : removeLast();
+				}
+
+				public @Override boolean removeLastOccurrence(Object o) {
+					if (!super.removeLastOccurrence(o)) {
+						return false;
+					}
+					((Node) o).parent(null);
+					return true;
+				}
+
 				public @Override void clear() {
 					for (T node : this) {
 						node.parent(null);
@@ -182,15 +266,51 @@
 						}
 
 						public void set(T node) {
-							i.set(take(node));
+							if (node == this.last) {
+								i.set(node);
+								return;
+							}
+							i.set(takeNew(node));
 							this.last.parent(null);
 							this.last = node;
 						}
 
 						public void add(T node) {
-							i.add(take(node));
+							i.add(takeNew(node));
 						}
 					};
+				}
+
+				public @Override java.util.Iterator<T> descendingIterator() {
+					final ListIterator<T> i = listIterator(size());
+					return new java.util.Iterator<T>() {
+						public boolean hasNext() {
+							return i.hasPrevious();
+						}
+
+						public T next() {
+							return i.previous();
+						}
+
+						public void remove() {
+							i.remove();
+						}
+					};
+				}
+
+				/**
+				 * Puts the same nodes in a new order, so no parent changes; the nodes are set through
+				 * the plain list, which does not take them from this one.
+				 */
+				@SuppressWarnings("unchecked")
+				public @Override void sort(java.util.Comparator<? super T> c) {
+					Object[] nodes = toArray();
+					Arrays.sort(nodes, (java.util.Comparator<Object>) c);
+					ListIterator<T> i = super.listIterator(0);
+					for (Object node : nodes) {
+						i.next();
+						i.set((T) node);
+					}
 				}
 			}
 			""" }, { "Route", """
